GOAudioTrackItem spells out several of its rules more than once. The choice between a text and its fallback is written by hand in the cover getters and again for each text in toString. equals rejects objects that are not tracks in more than one branch, one of which can never succeed. The parcel reading code sits far from the writing code it must match in order, so a slip is easy to miss. Please simplify this so each rule is stated once and the matching parcel halves read together. Results, printed text and parcel layout must stay exactly as they are.

What bothers me in this class is that small rules are repeated in slightly different forms, so a reader has to check each form to learn that they agree. None of it is wrong today. The risk lies in the next change: someone adjusts one copy and leaves another, or adds a parcel field on one side only. So I treat this as a refactor in the strict sense, where every observable answer stays the same and only the number of places stating it goes down.

The clearest repetition is the text fallback. getCover returns cover unless TextUtils.isEmpty says it is empty, and then returns defaultCover. getDisplayCover asks the same question about imageUrl and then about thumbnail, through an if and an else if, and finally returns cover. toString does a close relative of it for url, artist, album and trackName, with null checks written in two directions: some test for null first, while the last tests for not null.

All of these reduce to one sentence: give me this text if it holds something, otherwise give me that one. A private static method taking a text and a fallback says exactly that. I call it textOrFallback and keep it beside the cover getters, since they are its main users. It has to return the fallback untouched, without checking whether the fallback is itself empty, because getDisplayCover depends on that for its last step.

That last step is the edge case I care about most. Take an item whose imageUrl is empty, whose thumbnail is null, whose cover is an empty string and whose defaultCover is "d". Today both conditions in getDisplayCover fail and it returns the raw cover, an empty string. With the nested form, the inner call finds thumbnail empty and returns cover as given, and the outer call finds imageUrl empty and hands that on. The result is still the empty string, not "d" and not null.

For the same item getCover gives "d" today, since an empty cover yields to the default, and the shared method gives "d" as well. If defaultCover is null the answer is null both before and after. It would be tempting to let the two getters share one longer chain ending in defaultCover, but the comment on getDisplayCover says outright that it never falls back to the default cover. Folding them together would change what a screen receives, so I keep the two chains separate and share only the step.

In toString the present checks are for null, while the shared method also treats an empty string as missing. That difference vanishes here because the fallback is itself an empty string: null becomes empty, empty becomes empty, and "abc" stays "abc". An item with a null artist and the album "Live" prints nothing after the mArtistName label and Live after the albumName_ label in both versions. The format string stays character for character, including the odd mExtraUrl label that carries the url.

I leave the type argument in toString with its own check. It is not a text but an object whose toString is called, so passing it through the shared method would still need a null check in front of it. That would make the expression longer, not shorter. One remaining conditional that does something different from its neighbours is easier to read than a forced uniform shape.

Then equals. It first returns false for null, then compares when the object is a GOAudioTrackItem, and otherwise defers to super.equals. The null test is redundant, because instanceof is already false for null. The final call is the identity comparison, as the comment says, and it is reached only for an object that is not a GOAudioTrackItem. Such an object can never be this very instance, so the call always yields false.

One early return for anything that is not a track therefore covers both cases. Passing null gives false at the first test today and false at the single test afterwards. Passing the string "x" goes today through the null test, past the instanceof branch and into super.equals, which gives false; afterwards it stops at the same single test. The comment needs rewording too, since it speaks of falling to identity comparison, and that path no longer exists.

The comparison between two tracks keeps its four conditions in the same order and still goes through the getters. Reading the fields directly would be shorter, but nothing here rules out a subclass that overrides a getter, and a refactor has no reason to test that. I only put each condition on its own line so the four parts of a match can be counted at a glance. The deezer player relies on this method to decide whether an item is its current track, so that answer must not shift.

The parcel constructor is a different kind of repetition, one that cannot be removed cheaply. It makes fourteen reads, and the comment on writeToParcel says its order has to match. A mismatch between neighbouring strings is silent: if cover and thumbnail were swapped on one side, every read would succeed and the item would simply carry the wrong pictures. At the moment the constructor stands among the setters, away from the method it mirrors, so nobody compares the two without scrolling.

I considered describing the layout once, with some table of fields that both directions walk. That would need accessors per field and special treatment for sessionId and url, which the constructor must assign directly if they are to remain final. It is far more machinery than fourteen plain statements deserve. Putting the constructor directly above writeToParcel gets most of the benefit: both sequences can be read side by side, and each comment points at its neighbour.

The reads themselves stay in the same order with the same types, from sessionId through to state, so the parcel format is unaffected. extraUrl and the reserved texts still come back null, and the comment keeps saying so. The constructor is private, so its position matters to no one outside the class; the creator that probably calls it is indifferent to where it is declared. No import changes either, since TextUtils and Locale are already in use here.

Tests should pin the behaviour that a careless rewrite would lose. I would check getCover and getDisplayCover with null, empty and filled values, especially the empty raw cover beside a filled default. I would check equals against null, a foreign object and two tracks that both have null artists, and the exact toString output with missing texts. A parcel round trip with a distinct value in every written text is the one that catches swapped neighbours. These need the real TextUtils and Parcel, because toString now depends on TextUtils too and a stub could answer wrongly.

@@ -53,13 +53,207 @@
 		sessionId = AudioUtils.absHashCode(url);
 	}
 	
-	/**
-	 * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
+	public void setExtraUrl(String extraUrl) {
+		this.extraUrl = extraUrl;
+	}
+
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setAlbum(String album) {
+		this.album = album;
+	}
+
+	public void setArtist(String artist) {
+		this.artist = artist;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public void setThumbnail(String thumbnailUrl) {
+		thumbnail = thumbnailUrl;
+	}
+
+	public void setDefaultCover(String defaultCover) {
+		this.defaultCover = defaultCover;
+	}
+
+	public String getAlbum() {
+		return album;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public AudioType getType() {
+		return type;
+	}
+
+	@Override
+	public boolean equals(Object o) {
+		// Null and any other kind of object never match.
+		if (!(o instanceof GOAudioTrackItem)) {
+			return false;
+		}
+
+		// Two items match when type, url, artist and track name agree, and two null artists or
+		// track names count as equal.
+		GOAudioTrackItem item = (GOAudioTrackItem) o;
+		return item.getType() == type
+				&& item.getUrl().equals(url)
+				&& TextUtils.equals(item.getArtist(), artist)
+				&& TextUtils.equals(item.getTrackName(), trackName);
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setReservedTextA(String text) {
+		reservedTextA = text;
+	}
+
+	public String getReservedTextA() {
+		return reservedTextA;
+	}
+
+	public void setReservedTextB(String text) {
+		reservedTextB = text;
+	}
+
+	public String getReservedTextB() {
+		return reservedTextB;
+	}
+
+	public void setReservedPosition(long position) {
+
+	}
+
+	/**
+	 * Falls back to the default cover when no cover is set or the cover is empty.
+	 */
+	public String getCover() {
+		return textOrFallback(cover, defaultCover);
+	}
+
+	/**
+	 * Returns the first non-empty of image url and thumbnail. Otherwise it returns the raw cover,
+	 * which may be null or empty and never falls back to the default cover.
+	 */
+	public String getDisplayCover() {
+		return textOrFallback(imageUrl, textOrFallback(thumbnail, cover));
+	}
+
+	/**
+	 * Returns the text when it is neither null nor empty. Otherwise it returns the fallback exactly
+	 * as given, so the result may still be null or empty.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		return !TextUtils.isEmpty(text) ? text : fallback;
+	}
+
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	public String getExtraUrl() {
+		return extraUrl;
+	}
+	
+	/**
+	 * Clears the shared builder first so no earlier text is kept. A zero or negative duration
+	 * gives an empty string, and 125000 gives 2:05.
+	 */
+	public String getFormattedDuration() {
+		timeBuilder.setLength(0);
+		return AudioUtils.appendDuration(timeBuilder, duration).toString();
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public String getTrackName() {
+		return trackName;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public void setTrackName(String trackName) {
+		this.trackName = trackName;
+	}
+
+	/**
+	 * The mExtraUrl label prints the url field; null texts print as empty.
+	 */
+	@Override
+	public String toString() {
+		return String.format(Locale.US, "sessionId:%d - mExtraUrl:%s - mAudioType:%s - mArtistName: %s - albumName_: %s - trackName: %s",
+				sessionId,
+				textOrFallback(url, ""),
+				type != null ? type.toString() : "",
+				textOrFallback(artist, ""),
+				textOrFallback(album, ""),
+				textOrFallback(trackName, ""));
+	}
+
+	/**
+	 * Delegates to the type's radio flag.
+	 */
+	public boolean isRadio() {
+		return type.isRadio();
+	}
+
+	public static final Creator<GOAudioTrackItem> CREATOR = new Creator<GOAudioTrackItem>() {
+
+		@Override
+		public GOAudioTrackItem[] newArray(int size) {
+			return new GOAudioTrackItem[size];
+		}
+
+		@Override
+		public GOAudioTrackItem createFromParcel(Parcel source) {
+			return new GOAudioTrackItem(source);
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel below writes them, so changing one side alone
 	 * misaligns every later read. extraUrl and the reserved texts are not in the parcel, so they
 	 * come back null.
 	 */
 	private GOAudioTrackItem(Parcel parcel) {
-		
 		sessionId = parcel.readInt();
 		timestamp = parcel.readLong();
 		trackName = parcel.readString();
@@ -74,201 +268,10 @@
 		url = parcel.readString();
 		type = (AudioType) parcel.readSerializable();
 		state = parcel.readInt();
-
-	}
-
-	public void setExtraUrl(String extraUrl) {
-		this.extraUrl = extraUrl;
-	}
-
-	public void setDuration(long duration) {
-		this.duration = duration;
-	}
-
-	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
-	}
-
-	public void setAlbum(String album) {
-		this.album = album;
-	}
-
-	public void setArtist(String artist) {
-		this.artist = artist;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-
-	public void setThumbnail(String thumbnailUrl) {
-		thumbnail = thumbnailUrl;
-	}
-
-	public void setDefaultCover(String defaultCover) {
-		this.defaultCover = defaultCover;
-	}
-
-	public String getAlbum() {
-		return album;
-	}
-
-	public String getArtist() {
-		return artist;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public AudioType getType() {
-		return type;
-	}
-
-	@Override
-	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
-
-		// Two items match when type, url, artist and track name agree, and two null artists or
-		// track names count as equal. Any other kind of object falls to identity comparison.
-		if (o instanceof GOAudioTrackItem) {
-			GOAudioTrackItem item = (GOAudioTrackItem) o;
-			return (item.getType() == type && item.getUrl().equals(url) && TextUtils.equals(item.getArtist(), artist) && TextUtils.equals(item.getTrackName(), trackName));
-		}
-
-		return super.equals(o);
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setReservedTextA(String text) {
-		reservedTextA = text;
-	}
-
-	public String getReservedTextA() {
-		return reservedTextA;
-	}
-
-	public void setReservedTextB(String text) {
-		reservedTextB = text;
-	}
-
-	public String getReservedTextB() {
-		return reservedTextB;
-	}
-
-	public void setReservedPosition(long position) {
-
-	}
-
-	/**
-	 * Falls back to the default cover when no cover is set or the cover is empty.
-	 */
-	public String getCover() {
-		return !TextUtils.isEmpty(cover) ? cover : defaultCover;
-	}
-
-	/**
-	 * Returns the first non-empty of image url and thumbnail. Otherwise it returns the raw cover,
-	 * which may be null or empty and never falls back to the default cover.
-	 */
-	public String getDisplayCover() {
-		
-		if (!TextUtils.isEmpty(imageUrl)) {
-			return imageUrl;
-		}
-		else if (!TextUtils.isEmpty(thumbnail)) {
-			return thumbnail;
-		}
-
-		return cover;
-	}
-
-	public int getSessionId() {
-		return sessionId;
-	}
-
-	public String getExtraUrl() {
-		return extraUrl;
-	}
-	
-	/**
-	 * Clears the shared builder first so no earlier text is kept. A zero or negative duration
-	 * gives an empty string, and 125000 gives 2:05.
-	 */
-	public String getFormattedDuration() {
-		timeBuilder.setLength(0);
-		return AudioUtils.appendDuration(timeBuilder, duration).toString();
-	}
-
-	public long getDuration() {
-		return duration;
-	}
-
-	public long getTimestamp() {
-		return timestamp;
-	}
-
-	public String getTrackName() {
-		return trackName;
-	}
-
-	public String getSubtitle() {
-		return subtitle;
-	}
-
-	public void setSubtitle(String subtitle) {
-		this.subtitle = subtitle;
-	}
-
-	public void setTrackName(String trackName) {
-		this.trackName = trackName;
-	}
-
-	/**
-	 * The mExtraUrl label prints the url field; null texts print as empty.
-	 */
-	@Override
-	public String toString() {
-		return String.format(Locale.US, "sessionId:%d - mExtraUrl:%s - mAudioType:%s - mArtistName: %s - albumName_: %s - trackName: %s", sessionId, url == null ? "" : url, type != null ? type.toString() : "", artist == null ? "" : artist, album == null ? "" : album,
-				trackName != null ? trackName : "");
-	}
-
-	/**
-	 * Delegates to the type's radio flag.
-	 */
-	public boolean isRadio() {
-		return type.isRadio();
-	}
-
-	public static final Creator<GOAudioTrackItem> CREATOR = new Creator<GOAudioTrackItem>() {
-
-		@Override
-		public GOAudioTrackItem[] newArray(int size) {
-			return new GOAudioTrackItem[size];
-		}
-
-		@Override
-		public GOAudioTrackItem createFromParcel(Parcel source) {
-			return new GOAudioTrackItem(source);
-		}
-	};
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * The order here must match the parcel constructor.
+	}
+
+	/**
+	 * The order here must match the parcel constructor directly above.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
